The drafts list crashes when the draft rows and the draft list fall out of step. A row is treated as a draft purely because it lies between the draft markers, and the draft is then read from the list by offset without checking that it exists. If the list is shorter than the marked range, binding throws. Such rows should show as plain gaps instead of crashing.

Today getItemViewType gives type 3 to any position with draftsStartRow <= position < draftsEndRow, using only the fragment's markers. onBindViewHolder then reads owner.draftList.get(position - owner.draftsStartRow) and casts the result to ItemHolder. Nothing checks that the offset is inside the list. The adapter assumes the marked range is exactly as long as draftList. That only holds if the fragment changes the list and recomputes the markers in one step, with no layout pass in between.

The fragment probably loads or deletes drafts at times that are not tied to the adapter. RecyclerView can run getItemViewType and onBindViewHolder during prefetch or layout, outside any notify call. So a window where the list has shrunk but draftsEndRow has not is plausible.

Example: draftsStartRow is 3, draftsEndRow is 6, and draftList has just dropped to two entries. Today position 5 is typed 3, and binding it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. After the fix, the same position finds index 2 is not below size 2, so it becomes type 1. It draws as an untappable gap until the fragment catches up and notifies. Positions 3 and 4 still map to indices 0 and 1 and bind as before.

I want one place that answers "which draft sits at this row, if any", so the view type and the bind cannot disagree. A private helper, draftAt, returns the ItemHolder when the position is inside the marker range and its offset is below draftList.size(). Otherwise it returns null. getItemViewType returns 3 only when draftAt gives a draft. onBindViewHolder binds the cell only for a non-null result.

Guarding only the bind would leave a tappable draft cell with nothing in it, because isEnabled accepts type 3. Clamping the index would show the wrong draft, which is worse than a gap. Falling back to type 1 reuses the existing catch-all: gap cells need no binding and are already disabled. The fallback comment in getItemViewType must now say that out-of-range draft rows also become gaps.

Edge cases:
- When there are no drafts, the markers are probably -1. The range check then fails before any list access, exactly as the old comparison did.
- A position before draftsStartRow never gets a negative index, because the range check comes first.
- Rows whose draft exists get the same type and the same data as today.
- The cast to ItemHolder is unchanged, so draftList's element type must stay as it is.

A test should cover two things. Build the adapter with draftsEndRow - draftsStartRow larger than draftList.size(), and check that the extra positions report type 1 and that binding them does not throw. Check that in-range positions still report type 3 and bind the matching title and image url.

@@ -46,17 +46,32 @@
         return owner.rowCount;
     }
 
+    /**
+     * Returns the draft shown at a row, or null when the row lies outside the draft markers or
+     * past the end of draftList, which can happen while the markers lag behind the list.
+     */
+    private ItemHolder draftAt(int position) {
+        if (position < owner.draftsStartRow || position >= owner.draftsEndRow) {
+            return null;
+        }
+        int index = position - owner.draftsStartRow;
+        if (index >= owner.draftList.size()) {
+            return null;
+        }
+        return (ItemHolder) owner.draftList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == owner.newDraftRow) {
             return 0;
         } else if (position == owner.headerRow) {
             return 2;
-        } else if (position >= owner.draftsStartRow && position < owner.draftsEndRow) {
+        } else if (draftAt(position) != null) {
             return 3;
         }
         // Any row matching no marker becomes a gap, which covers both gaps without markers of
-        // their own.
+        // their own and draft rows whose draft is missing from draftList.
         return 1;
     }
 
@@ -86,9 +101,11 @@
             ((a6_2) holder.itemView).setText(LocaleController.getString("Drafts", R.string.Drafts));
         } else if (type == 3) {
             // Index 0 of draftList is the row at draftsStartRow; items are cast to ItemHolder for
-            // their title and image url.
-            ItemHolder item = (ItemHolder) owner.draftList.get(position - owner.draftsStartRow);
-            ((DraftCell) holder.itemView).setDraft(item.title, item.imageUrl);
+            // their title and image url. A row without a draft is left unbound.
+            ItemHolder item = draftAt(position);
+            if (item != null) {
+                ((DraftCell) holder.itemView).setDraft(item.title, item.imageUrl);
+            }
         }
     }
 }
